The three view-tree readers, the text collector used for screen and toast lines, the image reader behind "look", and the search behind click, drag, hold, type and the row verbs, each repeat the same walk: stop at a view that is not visible, then loop over a ViewGroup's children and recurse. Only what each does at a single view differs, and that part is hard to see inside the repeated loop. Every future change to how the window is read has to be made three times. The walk should exist once, with the same views visited in the same order and the same printed results.

Three methods walk the same view tree. `find` returns at once unless `isShown()` holds, tests one view against an id, a text or a class name, and then loops over the children of a ViewGroup, calling itself on each. `look` returns unless `getVisibility()` is VISIBLE, adds the view's image and background to the list, then runs the same child loop. `collect` applies the same visibility test, treats a NumberPicker as a leaf by adding its shown value and returning before the loop, adds a TextView's non-empty text, and then runs the child loop once more. The six lines of the ViewGroup cast and `for` loop appear three times, and so does the visibility gate. What sets each method apart is one small block.

The cause is that traversal and visiting were never separated. Each reader grew its own recursion. When a reader has to stop at a particular kind of view, as `collect` does for a wheel, it does so by returning early, before the shared loop. That works, but it leaves the real rule ("do not read inside a NumberPicker") hidden in the control flow.

I want one static `walk(View, Predicate<View>)`. It returns when the view is not VISIBLE. Otherwise it hands the view to the predicate and goes into the children only when the predicate returns true and the view is a ViewGroup, taking them in index order. Each reader becomes a call to `walk` with a lambda that holds what used to be its body. `look` and `collect` always return true, except that `collect` returns false for a NumberPicker. `Predicate` comes from the standard library, so it needs only a `java.util.function` import. I could declare a small interface of my own, but the standard one says the same thing with less code. The file already relies on Java 8 through `String.join` and `java.time`, so lambdas fit.

I considered a walker that gathers the visible views into a list for each caller to filter. That cannot express the NumberPicker cut-off without a second rule, and it would build a list on every step, because `print` calls `collect` each time. A visitor that decides whether to descend covers all three readers with one rule.

The one place that needs care is `find`, which tests `isShown()` rather than visibility. `isShown` walks up through the parents and also fails for a view whose parent chain ends before it reaches the view root. So `find` keeps `isShown()` as a check on the root it receives, and it calls `walk` only when that check passes. Below a shown root, every child `walk` reaches has a parent chain of VISIBLE views that leads to that attached root. For such a child, `isShown()` is the same as its own visibility being VISIBLE, which is exactly what `walk` tests. The matches are therefore the same, and they come in the same depth-first order, so the N-th match picked by "click OK 2" is unchanged.

Take a screen line printed by `collect` for a window with a NumberPicker whose minimum is 1, whose value is 3 and whose displayed names are set. Today the method adds `names[2]` and returns before the loop, so the wheel's inner text field is never read. With `walk`, the lambda adds `names[2]` and returns false, and `walk` does not enter the wheel's children. The text list comes out identical. For a TextView whose visibility is GONE, both versions return before the view is handed anywhere, so neither its text nor any child is added.

Take a dialog whose "OK" button is INVISIBLE inside a visible layout. Today `find` reaches the button, sees `isShown()` false and returns. With `walk`, the visibility check stops at the same button before the predicate runs. In both versions "click OK" reports "no view OK in the front window". If the front window's root were detached, the old `find` would return on its first check and the new one returns on the same check.

Other things change with this. The parameters of the three methods are renamed to `root`, so that the lambda's parameter can keep the name `v` that the old bodies use. The matching code inside `find` and the per-view code inside `look` and `collect` then move into the lambdas unchanged. The captured `id`, `name` and `out` are never reassigned, so they are effectively final. The comment in `find` about children being searched depth first must now describe views being met by the walk. `collect` needs a comment saying that the wheel's own children are not read, because that rule is no longer an early return. The signatures stay private, and the callers in `touch` and `print` pass the same arguments as before.

A test should pin down three cases. The first is the order of matches for a name that occurs several times, including one copy under an INVISIBLE parent, which must not be counted. The second is that the screen line for a window holding a NumberPicker contains the wheel's value once and none of its inner field's text. The third is that "look" still lists an image for each visible ImageView, in window order, and skips a GONE subtree. Those cases cover the one place where the walk's rule differs from the old checks, the root test in `find`, and the one reader that stops descending.

@@ -70,6 +70,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * The host of the app on this machine: Robolectric stands in for the phone. It starts the
@@ -405,23 +406,21 @@
 	 * The shown views with the id, or, when NAME is no id, the ones showing the text NAME or of the
 	 * class NAME (a view made in code has no id), in the window's order.
 	 */
-	private static void find(View v, int id, String name, List<View> out) {
-		if (!v.isShown()) {
+	private static void find(View root, int id, String name, List<View> out) {
+		// A hidden or unattached root shows nothing; under a shown root, each visible view is shown.
+		if (!root.isShown()) {
 			return;
 		}
 		// With an id, only the id counts; without one, a TextView showing exactly NAME or a view
-		// whose class has that simple name matches. Children are searched depth first in order,
+		// whose class has that simple name matches. The walk meets the views depth first in order,
 		// which sets the N-th match.
-		if (id != 0 ? v.getId() == id : v instanceof TextView && name.equals(String.valueOf(((TextView) v).getText()))
-				|| v.getClass().getSimpleName().equals(name)) {
-			out.add(v);
-		}
-		if (v instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				find(g.getChildAt(i), id, name, out);
-			}
-		}
+		walk(root, v -> {
+			if (id != 0 ? v.getId() == id : v instanceof TextView && name.equals(String.valueOf(((TextView) v).getText()))
+					|| v.getClass().getSimpleName().equals(name)) {
+				out.add(v);
+			}
+			return true;
+		});
 	}
 
 	/**
@@ -624,26 +623,20 @@
 	 * Each image the shown views show now, by view (id, else class): an ImageView's image and a
 	 * background of the app's own; for a selector, the image of its state now.
 	 */
-	private void look(View v, List<String> out) {
-		if (v.getVisibility() != View.VISIBLE) {
-			return;
-		}
-		// A view with an id is named by its resource entry, one without by its class.
-		String name = v.getId() > 0 ? app.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
-		String image = v instanceof ImageView ? image(((ImageView) v).getDrawable()) : null;
-		String background = image(v.getBackground());
-		if (image != null) {
-			out.add(name + "=" + image);
-		}
-		if (background != null) {
-			out.add(name + "=" + background + " (background)");
-		}
-		if (v instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				look(g.getChildAt(i), out);
-			}
-		}
+	private void look(View root, List<String> out) {
+		walk(root, v -> {
+			// A view with an id is named by its resource entry, one without by its class.
+			String name = v.getId() > 0 ? app.getResources().getResourceEntryName(v.getId()) : v.getClass().getSimpleName();
+			String image = v instanceof ImageView ? image(((ImageView) v).getDrawable()) : null;
+			String background = image(v.getBackground());
+			if (image != null) {
+				out.add(name + "=" + image);
+			}
+			if (background != null) {
+				out.add(name + "=" + background + " (background)");
+			}
+			return true;
+		});
 	}
 
 	/** The name of the app's drawable resource that a drawable shows now, or null. */
@@ -657,31 +650,41 @@
 				? app.getResources().getResourceEntryName(id) : null;
 	}
 
-	private static void collect(View v, List<String> out) {
-		if (v.getVisibility() != View.VISIBLE) {
+	private static void collect(View root, List<String> out) {
+		walk(root, v -> {
+			if (v instanceof NumberPicker) {
+				// a wheel draws the value it shows itself: its name, else its number as its own format gives it
+				NumberPicker wheel = (NumberPicker) v;
+				String[] names = wheel.getDisplayedValues();
+				// Displayed names are indexed from the minimum, so with minimum 1 and value 3 the name
+				// is names[2]; without names, the wheel's own formatNumber gives the text.
+				out.add(names != null ? names[wheel.getValue() - wheel.getMinValue()] : (String) ReflectionHelpers.callInstanceMethod(wheel,
+						"formatNumber", ReflectionHelpers.ClassParameter.from(int.class, wheel.getValue())));
+				// the wheel's own children are not read
+				return false;
+			}
+			if (v instanceof TextView) {
+				CharSequence t = ((TextView) v).getText();
+				if (t != null && t.length() > 0) {
+					out.add(t.toString());
+				}
+			}
+			return true;
+		});
+	}
+
+	/**
+	 * Hands v and then the views under it, depth first in the window's order, to visit. A view that
+	 * is not visible is skipped with everything under it, and one for which visit gives false is
+	 * not entered.
+	 */
+	private static void walk(View v, Predicate<View> visit) {
+		if (v.getVisibility() != View.VISIBLE || !visit.test(v) || !(v instanceof ViewGroup)) {
 			return;
 		}
-		if (v instanceof NumberPicker) {
-			// a wheel draws the value it shows itself: its name, else its number as its own format gives it
-			NumberPicker wheel = (NumberPicker) v;
-			String[] names = wheel.getDisplayedValues();
-			// Displayed names are indexed from the minimum, so with minimum 1 and value 3 the name
-			// is names[2]; without names, the wheel's own formatNumber gives the text.
-			out.add(names != null ? names[wheel.getValue() - wheel.getMinValue()] : (String) ReflectionHelpers.callInstanceMethod(wheel,
-					"formatNumber", ReflectionHelpers.ClassParameter.from(int.class, wheel.getValue())));
-			return;
-		}
-		if (v instanceof TextView) {
-			CharSequence t = ((TextView) v).getText();
-			if (t != null && t.length() > 0) {
-				out.add(t.toString());
-			}
-		}
-		if (v instanceof ViewGroup) {
-			ViewGroup g = (ViewGroup) v;
-			for (int i = 0; i < g.getChildCount(); i++) {
-				collect(g.getChildAt(i), out);
-			}
+		ViewGroup g = (ViewGroup) v;
+		for (int i = 0; i < g.getChildCount(); i++) {
+			walk(g.getChildAt(i), visit);
 		}
 	}
 }
